When a popup is floated above its anchor with a caller-chosen width, it is always shifted right by a fixed 10dp. Callers cannot line the popup up with the anchor's left edge or choose a different inset. For popups as wide as their anchor, that fixed shift pushes them past the right edge. Callers need to be able to choose the horizontal offset, and existing calls must keep today's placement.

`showDropDownWithOffset` lets the caller choose the width, the height cap and the vertical offset, but not the horizontal position. It sets `xOffset` to `ScreenUtils.dpToPx(10.0F)` and passes it to `showAsDropDown`. The caller picks `width` freely, so a popup meant to match the anchor's width ends up 10dp to the right of it. On a device where 10dp is 30px, an anchor and popup that are both 1080px wide would span 30 to 1110. The window then spills over the right edge, or the system moves it, so it no longer lines up with the anchor. A caller that wants the popup flush with the anchor, or inset by some other amount, has no way to ask for it.

I am adding a five-argument `showDropDownWithOffset` that takes `xOffset` as a parameter. The existing four-argument method stays with the same signature and just delegates, passing `ScreenUtils.dpToPx(10.0F)`. `showDropDownAtWidth` goes through the four-argument method, so it and every current subclass keep exactly today's placement. I could make the 10dp a field with a setter, but that is state that outlives a single show call and is easy to leave set by mistake. The vertical offset is already a per-call argument, so the horizontal one should be too.

The new method does the same measuring as before: EXACTLY for `width`, and AT_MOST for the cap, where the cap is screen height minus 100dp unless `maxheight` is positive. The y offset of `-(parentheight + height) + offset` does not change, and neither does its comment. The only difference is that the x value comes from the caller. Any int is accepted. Zero aligns the popup's left edge with the anchor's, and a negative value shifts it left; `showAsDropDown` handles that as usual. Once the parameter exists, the local `xOffset` line in the body has to go, otherwise it would shadow the parameter and not compile.

A test should check that the four-argument call still passes 10dp in pixels as x and the same y as before. It should also check that calling with `xOffset` 0 on a 48px anchor with a 300px popup and offset 0 shows it at x 0, y -348.

@@ -56,6 +56,14 @@
     }
 
     public void showDropDownWithOffset(View anchor, int offset, int width,int maxheight) {
+        // Keeps the historical 10dp horizontal inset from the anchor's left edge.
+        showDropDownWithOffset(anchor, offset, width, maxheight, ScreenUtils.dpToPx(10.0F));
+    }
+
+    public void showDropDownWithOffset(View anchor, int offset, int width, int maxheight,
+                                       int xOffset) {
+        // xOffset is in pixels from the anchor's left edge; zero aligns the popup with it and a
+        // negative value moves it further left.
         // The default cap is the screen height minus 100dp; a maxheight of zero or less keeps this
         // default, and any positive value replaces it.
         int maxHeight = ScreenUtils.getScreenHeight()
@@ -73,7 +81,6 @@
         int height=getContentView().getMeasuredHeight();
         // This reads the anchor's measured height, so the anchor must already have been laid out.
         int parentheight= anchor.getMeasuredHeight();
-        int xOffset = ScreenUtils.dpToPx(10.0F);
 
         setWidth(width);
         setHeight(height);
